The portal move handler does far more work than it needs to on every player move. For every portal it loads, or creates, the world named for the first corner, and also the destination world, even when the player is in a different world or nowhere near the portal. A portal with no area world configured probably makes every move fail. Overlapping portals can each act on one move, so a player can get two messages and two teleports. Portals in other worlds should be ignored without loading anything, a destination should only be resolved when someone is actually sent there, and only one portal should act per move.

Today `moveEvent` runs the whole portal evaluation for every key under `portals` on every `PlayerMoveEvent`, and it does it in an expensive order. Inside the loop it first calls `WorldCreator.name(...).createWorld()` for the first corner's world, looks that world up with `Bukkit.getWorld`, and builds both corner locations. If the portal has a `destination` section, it also calls `createWorld()` for the destination world and builds the destination location. Only after all of that does it test whether the player is inside the box and in the right world. So a server with ten portals spread over five worlds calls `createWorld` up to twenty times for each small step any player takes, and most of those portals cannot possibly contain that player.

The world-name comparison that decides everything already exists: the condition compares `p.getWorld().getName()` with `portals.<key>.area.position_one.world`. It just sits at the end, after the costly work. If I move that comparison to the top of the loop and `continue` when it fails, portals in other worlds cost one string lookup and one comparison. Once it passes, the player's own world is by definition the world named for the first corner, and it is obviously loaded, so neither the `WorldCreator` call for the area nor the `Bukkit.getWorld` lookup is needed. Both corners can use `p.getWorld()` directly. That keeps the existing rule that the second corner has no world of its own and shares the first corner's world, and I keep the comment that says so, reworded to match.

There is a correctness side to the same reordering. If a portal has no `area.position_one.world` string, `config.getString` returns null and `WorldCreator.name(null)` probably throws, which would break the handler on every move for every player, including players nowhere near that portal. With the comparison first, `getName().equals(null)` is simply false and that portal is skipped, just as the old end-of-loop check would have treated it if the code had ever got that far.

The destination has the same problem. It is built, and its world loaded or created, before anyone knows whether the player is in the portal or may enter it. I want the destination resolved only on the path that actually teleports. The decision about whether a player may use a portal is currently spread over two nested `if`s with two identical push-back branches. It depends on whether `portals.<key>.destination` exists, on `mcp.enter`, and, when `per_portal_permissions` is true, on `mcp.enter.<key>`. I am pulling that into a small private helper, `canEnter`. It returns false when there is no destination or no `mcp.enter`, and otherwise returns true unless per-portal permissions are on and `mcp.enter.<key>` is missing. That is exactly the set of cases in which the current code teleports. Every other case pushes the player back, so one `if/else` replaces the two duplicated push branches, and the push expression and its comment stay as they are.

Inside the allowed branch, the destination is built just as before. The world is loaded or created by name first, then `Bukkit.getWorld` is called on it, and the same x, y + 1, z, yaw and pitch are used. The message is the same `teleport_message` with `&` colour codes translated. A stored y of 64 still sends the player to 65. What changes is that a denied player, or a player in a portal without a destination, no longer triggers any world loading at all.

I considered keeping the `Location destination = null` variable and the `destination != null` test, with the destination built lazily inside the in-area block. But the null test only stood in for "the config contains a destination", so checking `config.contains` in the helper says the same thing more directly and avoids building a location we might throw away. I also considered caching the portal definitions between moves. I am deliberately not doing that. The comment says config changes apply from the next move, and that is behaviour server owners may rely on when they edit the config and reload. The loop still reads the config every time, it just reads less of it.

The third part is overlapping portals. `loc` is taken from `p.getLocation()` anew in each iteration, so after a teleport in one iteration the loop tests the new position. If two portal boxes overlap, or two keys describe the same box, a player denied by the first currently gets pushed and can then be teleported by the second. They end up at the destination of the portal that comes later, probably in the order the config lists the keys. A mix of outcomes is possible too: teleported by one portal, then given a push by the next. After handling the first portal that contains the player, the handler now returns. That portal is the first in key order, so the result stays deterministic.

Two concrete cases. First, a portal `spawn` whose area world is `world`, with a destination in `lobby`, and a player walking around `world_nether`. Today each of that player's moves calls `createWorld` for `world` and for `lobby`, builds three locations, and then finds the world names differ. Afterwards the first comparison fails and the loop moves on, and no world is touched. Second, portals `a` and `b` with overlapping boxes in `world`, both with destinations, and a player holding `mcp.enter` with `per_portal_permissions` false who steps into the overlap. Today they see the teleport message once and land at `a`'s destination, because `b` is tested against their new position. Afterwards they see it once and land at `a`'s.

Some things stay the same. A player must still be in the first corner's world and inside `inArea.InArea(loc, position_one, position_two, true)` for anything to happen. The permission rules are the same, including `mcp.enter.<key>` being needed only when `per_portal_permissions` is true. The push-back vector is the same. The config is still read on every move. The only outward differences are that far fewer worlds get loaded or created as a side effect of movement, that a portal with no area world is skipped instead of breaking the handler, and that only one portal acts per move. The constructor and the listener registration in `Main` do not change.

I also need to update the header comment, which currently says every portal's corners and optional destination are built on each move. It should describe the world filter, the lazy destination and the first-match rule. The comment about loading the portal's world before `Bukkit.getWorld` no longer applies to the area, so it moves to the destination branch, where that is still what happens.

A test for this should pin down four things. First, a player in a different world never causes a world to be loaded or created. Second, a denied player, or a player in a portal with no destination, is pushed back and no destination world is loaded. Third, a portal with no area world does not break the handler for players elsewhere. Fourth, with two overlapping portals a permitted player is teleported exactly once, to the first portal's destination. The existing cases should keep passing: teleport with `mcp.enter` alone when per-portal permissions are off, and a push when they are on and `mcp.enter.<key>` is missing.

@@ -1,10 +1,11 @@
 /*
- * On each player move, walks every portal under the portals config section, builds its two corner
- * locations and optional destination from the config, and checks whether the player stands inside
- * that box. A player inside a portal that has a destination and who holds mcp.enter gets the
- * configured teleport message and is teleported. When per_portal_permissions is true,
- * mcp.enter.<key> is also required. In all other cases the player is pushed backwards
- * horizontally.
+ * On each player move, walks the portals under the portals config section whose first corner lies
+ * in the player's world, builds their two corner locations from the config, and checks whether the
+ * player stands inside that box. Only the first portal containing the player acts on a move. A
+ * player inside a portal that has a destination and who holds mcp.enter gets the configured
+ * teleport message and is teleported; the destination and its world are only resolved then. When
+ * per_portal_permissions is true, mcp.enter.<key> is also required. In all other cases the player
+ * is pushed backwards horizontally.
  */
 package me.alveto.mcportals.events;
 
@@ -31,42 +32,50 @@
 
     @EventHandler
     public void moveEvent (PlayerMoveEvent e){
+        Player p = e.getPlayer();
+        Location loc = p.getLocation();
+        World world = p.getWorld();
+        FileConfiguration config = this.plugin.getConfig();
+
         // Portal data is read from the loaded config on every move rather than cached, so changes
         // to that config apply from the next move.
-        for (String key : this.plugin.getConfig().getConfigurationSection("portals").getKeys(false)) {
+        for (String key : config.getConfigurationSection("portals").getKeys(false)) {
 
-            Player p = e.getPlayer();
-            Location loc = p.getLocation();
-
-            FileConfiguration config = this.plugin.getConfig();
             String areaPath = "portals."+key+".area.";
             String desPath = "portals."+key+".destination.";
 
-            // Loads, or creates, the portal's world by name before Bukkit.getWorld is called, so
-            // the lookup below finds it even if it was not loaded.
-            WorldCreator.name(config.getString(areaPath+"position_one.world")).createWorld();
+            // A portal can only contain the player if its first corner's world is the player's
+            // world, so other portals are skipped before anything else is read or loaded. The
+            // player's world is already loaded, so no world has to be created for the area.
+            if (!world.getName().equals(config.getString(areaPath + "position_one.world"))) {
+                continue;
+            }
 
-            World world1 = Bukkit.getWorld(config.getString(areaPath + "position_one.world"));
-
-            // Both corners use the first corner's world; no world is read for the second corner.
+            // Both corners use the player's world, which is the world named for the first corner;
+            // no world is read for the second corner.
             Location position_one = new Location(
-                    world1,
+                    world,
                     config.getDouble(areaPath + "position_one.x"),
                     config.getDouble(areaPath + "position_one.y"),
                     config.getDouble(areaPath + "position_one.z")
             );
             Location position_two = new Location(
-                    world1,
+                    world,
                     config.getDouble(areaPath + "position_two.x"),
                     config.getDouble(areaPath + "position_two.y"),
                     config.getDouble(areaPath + "position_two.z")
             );
-            Location destination = null;
-            if (config.contains("portals."+key+".destination")) {
+            if (!inArea.InArea(loc, position_one, position_two, true)) {
+                continue;
+            }
+
+            if (canEnter(p, config, key)) {
+                // Loads, or creates, the destination world by name only now that the player is
+                // being sent there, so the lookup below finds it even if it was not loaded.
                 WorldCreator.name(config.getString(desPath + "world")).createWorld();
                 // The stored y is raised by one, e.g. a stored y of 64 sends the player to 65, and
                 // the stored yaw and pitch set the facing.
-                destination = new Location(
+                Location destination = new Location(
                         Bukkit.getWorld(config.getString(desPath + "world")),
                         config.getDouble(desPath + "x"),
                         config.getDouble(desPath + "y") + 1,
@@ -74,34 +83,28 @@
                         (float) config.getDouble(desPath + "yaw"),
                         (float) config.getDouble(desPath + "pitch")
                 );
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("teleport_message")));
+                p.teleport(destination);
+            } else {
+                // A missing destination or missing permission bounces the player: the look
+                // direction has its y zeroed and is reversed, giving a horizontal push away from
+                // where they face.
+                p.setVelocity(p.getLocation().getDirection().normalize().setY(0).multiply(-1));
             }
 
-            // Besides the box test, the player's world name must equal the world name stored for
-            // the first corner.
-            if (inArea.InArea(loc, position_one, position_two, true) && p.getWorld().getName().equals(config.getString("portals."+key+".area.position_one.world"))) {
-                if (destination != null && p.hasPermission("mcp.enter")) {
-                    // With per-portal permissions off, mcp.enter alone is enough to use any
-                    // portal.
-                    if (config.getBoolean("per_portal_permissions")) {
-                        if (p.hasPermission("mcp.enter." + key)) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("teleport_message")));
-                            p.teleport(destination);
-                        } else {
-                            // push the player back out of the portal
-                            p.setVelocity(p.getLocation().getDirection().normalize().setY(0).multiply(-1));
-                        }
-                    } else {
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("teleport_message")));
-                        p.teleport(destination);
-                    }
-                } else {
-                    // A missing destination or missing mcp.enter permission also bounces the
-                    // player: the look direction has its y zeroed and is reversed, giving a
-                    // horizontal push away from where they face.
-                    p.setVelocity(p.getLocation().getDirection().normalize().setY(0).multiply(-1));
-                }
-            }
-
+            // Only the first portal containing the player acts on this move, so overlapping
+            // portals never teleport or push the same player twice.
+            return;
         }
     }
+
+    // A portal can be entered only if it has a destination and the player holds mcp.enter. With
+    // per_portal_permissions on, mcp.enter.<key> is required as well; with it off, mcp.enter alone
+    // is enough to use any portal.
+    private boolean canEnter(Player p, FileConfiguration config, String key) {
+        if (!config.contains("portals."+key+".destination") || !p.hasPermission("mcp.enter")) {
+            return false;
+        }
+        return !config.getBoolean("per_portal_permissions") || p.hasPermission("mcp.enter." + key);
+    }
 }
